When a timeline's running flag is cleared during a database load, but the block still returns normally or fails with an ordinary exception, `dbLoading` ends in a `CancellationException` without putting `dbLoadState` back to "not yet". The timeline can then look as if its load was never cancelled. Every cancelled database load should reset that state, however the cancellation is noticed.

In the same situation, both loaders also discard whatever the block threw. A cancellation thrown by the block should reach the caller unchanged, and any other failure should stay available as the cause of the reported cancellation.

`dbLoading` has two ways to end in a cancellation, and only one of them is handled completely. If the block throws `CancellationException`, the catch clause logs "cancellation detected", calls `dbLoadState.setNotYet()` on a `TimelineFragment` and rethrows. If the block ends in any other way while the running flag has been cleared, the finally clause sees `checkAlive` fail and throws its own `CancellationException("fragment is not alive")`.

The cause is a language rule. A catch clause only covers its try body, so an exception thrown from the finally clause of the same statement never reaches it. The second kind of cancellation therefore leaves `dbLoading` without touching `dbLoadState`. The caller sees a cancelled load, while the timeline keeps whatever state it had during the load. Code that consults `dbLoadState` to decide whether to load again is then probably misled.

The same throw has a second effect, and `networkLoading` shares it. An exception thrown from finally replaces the one already in flight. If the block fails with an `IOException` after the flag is cleared, the caller receives a bare "fragment is not alive" and the `IOException` is gone. If the block throws a `CancellationException` itself, that object is also swapped for a new one, which matters to code that recognises its own cancellation by identity, as `withTimeoutOrNull` does.

Take a `TimelineFragment` whose flag is cleared while the block runs, with the block still returning a list. Under the present lines the catch clause is skipped, finally throws "fragment is not alive", and `setNotYet()` is never called. Under the new lines `failure` is null and `alive` is false, so the state is reset first and then a `CancellationException` with the same message and no cause is thrown.

Now let the block throw `IOException("disk")` with the flag cleared. Today the caller gets "fragment is not alive" with a null cause, and again `dbLoadState` is not reset. With the new lines `failure` holds the `IOException`, the state is reset, and the caller gets a `CancellationException` with the same message whose cause is that `IOException`. In `networkLoading` the cause is kept in the same way, and no `dbLoadState` is involved there.

I move the decision into finally because that is the one place every exit passes through. The catch clause now accepts any `Throwable`, remembers it in `failure` and rethrows it. The finally clause evaluates `checkAlive` once and treats the load as cancelled when the fragment is not alive or when `failure` is a `CancellationException`. The smaller alternative is a second `setNotYet()` call next to the throw, but a block that throws a cancellation on a dead fragment would then reset the state twice, and the rule would live in two places.

Another option is to nest one try inside another, so that the outer catch sees what the inner finally throws. That also works, but for a cancellation on a live fragment it would move `setNotYet()` behind `clearCurrentJobInfo()` and the toolbar update. Today the state is already reset when those run, and an observer of the toolbar event might read it. Keeping the reset ahead of the clearing in finally preserves that order.

For the exception itself, both loaders use one private helper, `notAliveCancellation`. It returns the block's own `CancellationException` when there is one, and otherwise builds the familiar "fragment is not alive" exception. The `java.util.concurrent.CancellationException` constructor used here takes only a message, so the cause is attached with `initCause`, and only when there is a failure to attach. The result is a `CancellationException` in every case, so coroutine code keeps treating it as a cancellation rather than an error.

Callers can notice a few differences. The cancellation they catch may now carry a cause, or may be the block's own object with its own message. The search use case passes a throwable to `showCommonTwitterErrorMessageIfFragmentAlive`, so it still has to be checked that nothing further down looks into the cause of a cancellation. The "cancellation detected" warning now also appears when only the alive check fails, and it comes after the output of `checkAlive` instead of before it.

Some cases deliberately stay as they are. An ordinary failure on a live fragment still propagates as thrown and does not reset `dbLoadState`, because it is a failed load and not a cancelled one. A fragment that is not a `TimelineFragment` has no state to reset, so for it only the exception and the log output change. One limit remains: if an old block finishes after a newer load on the same timeline has already completed and cleared the flag, the old one now resets the state even when it returns normally. A block that ends in a thrown cancellation already behaves that way, and at worst this should cost a repeated load.

Tests should pin down `dbLoading` on a timeline with the flag cleared inside the block, once with a normal return and once with an `IOException`, and expect exactly one `setNotYet()` call in each. The second case should also check that the cause is the same `IOException` object. For both loaders, a `CancellationException` thrown after the flag is cleared should arrive as the same instance. An `IOException` with the flag still set should arrive unchanged, with no `setNotYet()` call.

@@ -2,7 +2,8 @@
  * Wraps fragment loading work so the job-running flag and the main toolbar's loading indicator
  * change together. Both loaders set the flag, refresh the toolbar and run the block through Stats.
  * In finally they either throw CancellationException when checkAlive fails, or clear the job info
- * and refresh the toolbar again.
+ * and refresh the toolbar again. The exception thrown for a failed checkAlive keeps what the block
+ * threw, and dbLoading resets the timeline's DB load state on every kind of cancellation.
  */
 package com.fennoria.timeline_fragment_impl.util
 
@@ -24,6 +25,24 @@
     }
 
     /**
+     * Returns the exception that ends a job whose fragment is no longer alive.
+     *
+     * A cancellation thrown by the block is returned as it is. Any other failure becomes the cause
+     * of a new CancellationException, so that it is not lost when finally replaces it.
+     */
+    private fun notAliveCancellation(failure: Throwable?): CancellationException {
+        if (failure is CancellationException) {
+            return failure
+        }
+
+        val cancellation = CancellationException("fragment is not alive")
+        if (failure != null) {
+            cancellation.initCause(failure)
+        }
+        return cancellation
+    }
+
+    /**
      * fragmentが存在しなくなったりキャンセルされていた場合にfalseを返す
      */
     fun checkAlive(fragment: PagerFragment?): Boolean {
@@ -37,25 +56,34 @@
     }
 
     suspend fun <T> dbLoading(impl: PagerFragmentImpl, block: suspend () -> T): T {
+        var failure: Throwable? = null
         try {
             impl.setCurrentJobRunning()
             impl.logger.dd("updateMainToolbar(running)")
             updateMainToolbarLoadingState(impl)
 
             return Stats.useDBAccess(block)
-        } catch (e: CancellationException) {
-            impl.logger.ww("cancellation detected")
+        } catch (e: Throwable) {
+            // Only remembered here; finally decides whether the load counts as cancelled.
+            failure = e
+            throw e
+        } finally {
+            val alive = checkAlive(impl)
 
-            if (impl is TimelineFragment) {
-                // Marks the timeline's DB load as not yet done before the cancellation propagates.
-                impl.dbLoadState.setNotYet()
+            // The flag may have been cleared although the block returned or failed in another way.
+            // That is a cancellation too, so it resets the load state like a thrown one.
+            if (!alive || failure is CancellationException) {
+                impl.logger.ww("cancellation detected")
+
+                if (impl is TimelineFragment) {
+                    // Marks the timeline's DB load as not yet done before the cancellation propagates.
+                    impl.dbLoadState.setNotYet()
+                }
             }
 
-            throw e
-        } finally {
             // Throwing from finally replaces the block's result or pending exception and skips the
             // clearing and toolbar update below.
-            if (!checkAlive(impl)) throw CancellationException("fragment is not alive")
+            if (!alive) throw notAliveCancellation(failure)
 
             impl.clearCurrentJobInfo()
             impl.logger.dd("updateMainToolbar(clear)")
@@ -65,14 +93,19 @@
 
     suspend fun <T> networkLoading(impl: PagerFragmentImpl, block: suspend () -> T): T {
         val logger = impl.logger
+        var failure: Throwable? = null
         try {
             impl.setCurrentJobRunning()
             logger.dd("updateMainToolbar(running)")
             updateMainToolbarLoadingState(impl)
 
             return Stats.useNetworkConnection(block)
+        } catch (e: Throwable) {
+            // Remembered so that the alive check in finally does not discard it.
+            failure = e
+            throw e
         } finally {
-            if (!checkAlive(impl)) throw CancellationException("fragment is not alive")
+            if (!checkAlive(impl)) throw notAliveCancellation(failure)
 
             impl.clearCurrentJobInfo()
             logger.dd("updateMainToolbar(clear)")
